The inspection record screen shows nothing in its checklist when any one of the per-item arrays is a problem. This happens when the results, photos or descriptions field is missing, malformed or shorter than the content list, or when a hidden danger has no position. Every item is lost, including the ones that were recorded correctly. Older or partly filled tickets then look empty to anyone reviewing them. The checklist should still list every inspected item. Only the parts that cannot be read should be left blank. It should come up empty only when the item contents themselves cannot be read.

Today initData decodes four JSON-string fields of the bean inside one try block. These are the item contents, the per-item results, the per-item photo lists and the per-item descriptions. It then loops over the content list and reads the other three lists by the same index with a plain get(i). Any exception anywhere in that block goes to the single catch. That includes a syntax error in one field, a null list from an absent field (Gson returns null for a null string), an index past the end of a shorter list, or a null dangerPosition inside getDanger. The local list is then thrown away and this.list stays null, so the adapter reports zero rows.

The comment above the block already says this outright: "Any parse error or shorter array lands in the catch, leaving no rows". So the behaviour is intended, but it is all-or-nothing. One damaged or absent side field hides item contents that decoded fine. What I want instead is graceful degradation. The content list alone decides which rows exist, and each side field fills in what it can.

Here is a concrete case. Content is ["A","B"], results are ["ok"], photos are [["","x",""]], and the description field is absent on the bean. With the present lines, inspectSituations is null, inspectSituations.get(0) throws, and the screen shows no rows. With the new lines there are two rows. Row A has result "ok", photo list ["","x",""] (so hasPhoto is 1) and a null description. Row B has a null result, a null photo list and a null description, so hasPhoto is 0. In the adapter, row B takes the no-photo branch. Its result is empty and it has no danger, so the icon is enabled and unselected, and tapping opens the detail screen as for any row.

Second case: one hidden danger whose dangerPosition is null. Today getDanger calls dangerPosition.equals(content) on it, which throws, and again the whole checklist is gone. With the change, that entry is skipped and other dangers still match by text.

I decode each field on its own through a small generic helper that takes the JSON string and the Type the code already builds with TypeToken. It returns null for an empty string or a decode failure, and it prints the stack trace the same way the existing catch does. That way a malformed photo field costs only the photos. Indexed reads go through a second generic helper. It returns the entry when the index is inside the list and null when the list is missing or too short. The helpers need java.lang.reflect.Type, so that import comes in.

Why null for a missing entry and not an empty string or an empty list? A null entry is already possible today: a stored JSON array can hold null, and get(i) hands it straight through. The adapter copes with null everywhere. It uses TextUtils.isEmpty for content, result and description, and getUrlFromUrlPath and hasUrl both accept a null list. toDetail then passes a null "title" and "desc" and serialises a null photo list, just as it would for a stored null entry. The detail screen probably handles that already, since the case can arise from existing data. Using "" or an empty list instead would send different extras for missing entries than for stored nulls, which is a needless difference.

I considered the alternative of padding the side lists to the content length before the loop. That still needs the same per-field null handling, it allocates for nothing, and it spreads the logic around. An index-safe read at the point of use is shorter and keeps the loop as it reads now.

The content list stays the one thing that can leave the checklist empty. If it does not decode, parseJson gives null, the loop count becomes 0, the local list stays empty, and the existing check list.size() > 0 keeps the previous list, as before. I keep the outer try/catch. Anything unexpected inside the loop should still not crash the screen, and the result text and site media below still get filled either way. The comment above the block must be rewritten, because its example and its claim about shorter arrays are no longer true.

For getDanger, I skip null entries and entries whose dangerPosition is null. Otherwise I still call equals on dangerPosition, so a null content never matches and the first match still wins. I deliberately do not switch to TextUtils.equals. It would treat a null position and a null content as a match, which would mark a row as having a danger when nothing ties them together. Its doc comment gets a sentence about the skipped entries.

Nothing about valid, complete data changes. When all four arrays decode and have the content list's length, parseJson returns exactly what fromJson returned and itemAt returns exactly get(i). The rows, their danger matching, hasPhoto, the adapter states and the extras sent by toDetail are the same as today. The intent contract with the caller that starts this screen is untouched: it still needs "title" and the "bean" parcelable.

Edge cases worth thinking through. A photo entry with fewer than three slots was already handled by hasUrl, which returns false unless the size is exactly 3, and that stays. A side list longer than the content list is simply read only up to the content length, as now. An index can never be negative here because the loop starts at 0, so itemAt only needs the upper bound check. A content entry that is itself null still becomes a row showing "无", as the adapter already does.

A test should pin the following: fully valid data gives identical rows. A missing description field gives all rows with null descriptions. A results list one shorter than content gives a null result on the last row only. Malformed photo JSON gives rows with hasPhoto 0 but intact results. A null-position danger is ignored while a matching one still sets hasDanger to 1. Malformed content JSON still leaves the adapter at zero rows with the result text shown.

@@ -34,6 +34,7 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,31 +79,34 @@
     @Override
     public void initData() {
 
-        // The four decoded arrays are parallel by index, and the content array sets the loop
-        // length. For example, content ["A","B"] with results ["ok",""] gives two rows. Any parse
-        // error or shorter array lands in the catch, leaving no rows, while the result text and
-        // media below are still shown.
+        // The content array sets the loop length and the other three arrays are read by the same
+        // index. Each array is decoded on its own, so a missing, malformed or shorter result,
+        // photo or description array only leaves that part of the rows blank (null, as a null
+        // entry would) instead of dropping the whole checklist. For example, content ["A","B"]
+        // with results ["ok"] gives two rows, the second without a result. Only an unreadable
+        // content array leaves no rows, while the result text and media below are still shown.
         if(!TextUtils.isEmpty(bean.getInspectContent())){
             try {
                 List<SelectByTypeAndIdRecord.ObjectBean> list = new ArrayList<>();
 
-                List<String> inspectContent = GsonUtil.getGson().fromJson(bean.getInspectContent(), new TypeToken<List<String>>(){}.getType());
-                List<String> inspectResult = GsonUtil.getGson().fromJson(bean.getInspectContentResult(), new TypeToken<List<String>>(){}.getType());
-                List<List<String>> inspectPhotos = GsonUtil.getGson().fromJson(bean.getInspectContentPhoto(), new TypeToken<List<List<String>>>(){}.getType());//每条巡查照片
-                List<String> inspectSituations = GsonUtil.getGson().fromJson(bean.getInspectSituation(), new TypeToken<List<String>>(){}.getType());//每条巡查说明
+                List<String> inspectContent = parseJson(bean.getInspectContent(), new TypeToken<List<String>>(){}.getType());
+                List<String> inspectResult = parseJson(bean.getInspectContentResult(), new TypeToken<List<String>>(){}.getType());
+                List<List<String>> inspectPhotos = parseJson(bean.getInspectContentPhoto(), new TypeToken<List<List<String>>>(){}.getType());//每条巡查照片
+                List<String> inspectSituations = parseJson(bean.getInspectSituation(), new TypeToken<List<String>>(){}.getType());//每条巡查说明
                 List<HiddenDangers> hiddenDangers = bean.getHiddenDangers();//隐患
-                for(int i=0; i<inspectContent.size(); i++){
+                int count = inspectContent != null ? inspectContent.size() : 0;
+                for(int i=0; i<count; i++){
                     String content = inspectContent.get(i);
                     SelectByTypeAndIdRecord.ObjectBean objectBean = new SelectByTypeAndIdRecord.ObjectBean();
                     objectBean.content = content;
-                    objectBean.inspectResult = inspectResult.get(i);
-                    objectBean.inspectDesc = inspectSituations.get(i);
+                    objectBean.inspectResult = itemAt(inspectResult, i);
+                    objectBean.inspectDesc = itemAt(inspectSituations, i);
                     // A row counts as having a danger when some danger's position text equals the
                     // row's content.
                     HiddenDangers danger = getDanger(content, hiddenDangers);
                     objectBean.hasDanger = danger!=null ? 1 : 0;
                     objectBean.hiddenDangers = danger;
-                    List<String> photos = inspectPhotos.get(i);
+                    List<String> photos = itemAt(inspectPhotos, i);
                     // A row has a photo only when its list has three slots with at least one
                     // filled.
                     objectBean.hasPhoto = hasUrl(photos) ? 1 : 0;
@@ -143,15 +147,44 @@
 
     /**
      * Returns the first danger whose dangerPosition equals content, or null when there is no list
-     * or no match.
+     * or no match. Null entries and entries without a dangerPosition are skipped, so one of them
+     * no longer drops the whole checklist.
      */
     private HiddenDangers getDanger(String content, List<HiddenDangers> hiddenDangers){
         if(hiddenDangers!=null && hiddenDangers.size()>0){
             for(HiddenDangers hiddenDanger : hiddenDangers){
-                if(hiddenDanger.dangerPosition.equals(content)){
+                if(hiddenDanger != null && hiddenDanger.dangerPosition != null
+                        && hiddenDanger.dangerPosition.equals(content)){
                     return hiddenDanger;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one of the bean's JSON-string fields on its own. An empty or malformed field gives
+     * null instead of failing the other fields, so only that part of the rows is left blank.
+     */
+    private <T> T parseJson(String json, Type type){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or shorter than the content
+     * array, the same as a null entry in the stored JSON.
+     */
+    private <T> T itemAt(List<T> list, int index){
+        if(list != null && index < list.size()){
+            return list.get(index);
         }
         return null;
     }
